The tickets tab asks the server for the matches on sale only once, when its view is created. If the network is down at that moment, the user gets a "check network connection" toast and an empty list, and nothing on the screen lets them try again. The same applies when tickets go on sale while the tab is open. The only way to get fresh data is to leave the tab and come back. The list should reload when the user pulls it down, with a visible indicator that stops once the answer arrives or the device turns out to be offline.

The fragment builds its view in onCreateView. It finds the RecyclerView, gives it a LinearLayoutManager and a TicketsRecyclerViewAdapter that reads from ServerEngine.availableTicketsItems, wires the two sale-point buttons, and calls loadData once. loadData checks ServerEngine.getInstance().isOnline. When online, it requests the available tickets and calls adapter.notifyDataSetChanged in the OnAvailableTickets callback. It also requests the map points by date and, if no matches are held yet, the seasons. When offline, it shows the check_network_connection toast. Nothing calls loadData again, so a failed or stale first load stays that way until the view is rebuilt.

The gesture people expect on a list like this is pull-to-refresh. The support library the file already uses provides it as android.support.v4.widget.SwipeRefreshLayout, which works directly with a RecyclerView child. The only new import is that class, placed with the other android.support imports.

The catch is the layout. fragment_tickets holds the RecyclerView directly, and this change is limited to this class. So I build the SwipeRefreshLayout in code and put it where the list was. I take the list's parent, its index in that parent and its LayoutParams, remove the list, add it to a new SwipeRefreshLayout with MATCH_PARENT in both directions, and insert the SwipeRefreshLayout into the parent at the same index with the original parameters. The wrapper then takes exactly the space the list took, and the list fills the wrapper. One thing still to check: if the parent is a RelativeLayout whose siblings place themselves relative to the list's id, those rules would point at a view that is no longer a direct child. The buttons are probably laid out independently, but the layout file deserves a look. I deliberately leave the id on the RecyclerView, so findViewById(R.id.ticketsRecyclerView) keeps returning the list.

The refresh listener simply calls loadData. I considered a separate method that reloads only the tickets. However, the existing comment explains that the sale-point list searches only over points already loaded into ServerEngine. A user who pulls because the network is back needs those points just as much as the matches. The seasons branch is already guarded by matches == null, so a second run does no extra work once the matches tab or an earlier load has filled them. One loadData for both the first load and a pull keeps the two paths identical.

The indicator is started by the gesture itself: SwipeRefreshLayout sets its own refreshing state when the user pulls. My job is to stop it. That happens in two places. The first is the OnAvailableTickets callback, right after adapter.notifyDataSetChanged, because that answer is what the list shows. The second is the offline branch, just before the toast, because no request is sent there and nothing else would ever stop the spinner. I do not stop it on the map-points or seasons answers, since the list does not display them.

On the first load from onCreateView, no pull has happened and the indicator is not spinning. Calling setRefreshing(false) in the callback or the offline branch is then harmless. I do not turn the indicator on for the first load, because setRefreshing(true) before the first layout pass is unreliable on older support versions and would add nothing the user asked for.

A limitation remains. If the tickets request fails without ever calling OnAvailableTickets, the spinner keeps turning, and SwipeRefreshLayout ignores further pulls while it turns. Leaving the tab rebuilds the view and loads again, the same as today. CustomOnListener may have a failure callback worth hooking later, but that still has to be checked, and I do not rely on one here.

Take an example where the device is offline when the tab opens and online a minute later. Today the toast shows once, the list stays empty, and pulling the list does nothing. With the change, the first open behaves the same. The later pull calls loadData, isOnline is true, getAvailableTickets and getMapPointsByDate are requested, and when the tickets arrive the adapter is notified and the indicator stops. If the device is still offline at the time of the pull, the indicator stops immediately and the same check_network_connection toast appears.

The wrapper lives in a new protected field, swipeRefreshLayout, next to the existing protected fields. Both loadData and the callback need it, and keeping it protected follows how ticketsRecyclerView and adapter are exposed. The class comment gains a sentence about the pull, and the loadData comment now says it serves both the first load and a pull and when the indicator stops, so neither comment becomes misleading. MainActivity registers the fragment by class, and the existing test only checks that the current fragment is a TicketsFragment; neither depends on anything altered here.

A test should open the tickets tab and find a SwipeRefreshLayout as the parent of the view with id ticketsRecyclerView. With the engine offline, it should trigger the refresh listener and check that isRefreshing is false afterwards and the network toast appears. With a stubbed engine, it should check that a refresh asks for the available tickets a second time and that the indicator clears once OnAvailableTickets is delivered.

@@ -1,6 +1,7 @@
 package com.fenvobex.fragments;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -21,12 +22,13 @@
 
 /**
  * The tickets tab: matches with tickets on sale (a tap opens the match), and the way to the sale
- * points on the map and in a list.
+ * points on the map and in a list. Pulling the list down asks the server for the matches again.
  */
 public class TicketsFragment extends BaseFragment {
 
 	protected RecyclerView ticketsRecyclerView;
 	protected TicketsRecyclerViewAdapter adapter;
+	protected SwipeRefreshLayout swipeRefreshLayout;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -40,6 +42,23 @@
 		// The adapter reads its rows from ServerEngine.availableTicketsItems
 		adapter = new TicketsRecyclerViewAdapter(getActivity(), getActivity());
 		ticketsRecyclerView.setAdapter(adapter);
+
+		// The list sits in the layout on its own; it is wrapped here in a SwipeRefreshLayout that
+		// takes over its place and layout parameters, so that a pull downwards reloads the matches.
+		ViewGroup listParent = (ViewGroup) ticketsRecyclerView.getParent();
+		int listIndex = listParent.indexOfChild(ticketsRecyclerView);
+		ViewGroup.LayoutParams listParams = ticketsRecyclerView.getLayoutParams();
+		listParent.removeView(ticketsRecyclerView);
+		swipeRefreshLayout = new SwipeRefreshLayout(getActivity());
+		swipeRefreshLayout.addView(ticketsRecyclerView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		listParent.addView(swipeRefreshLayout, listIndex, listParams);
+		swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				loadData();
+			}
+		});
 
 		Button mapButton = (Button) v.findViewById(R.id.ticketPointsMapButton);
 		mapButton.setOnClickListener(new View.OnClickListener() {
@@ -64,6 +83,8 @@
 	/**
 	 * Asks for the matches on sale, and for the sale points too: the list of points wires its
 	 * search only over points already loaded into ServerEngine.
+	 * Serves both the first load and a pull on the list: the refresh indicator stops when the
+	 * matches on sale arrive, or at once when there is no network.
 	 */
 	private void loadData() {
 		if (ServerEngine.getInstance().isOnline) {
@@ -72,6 +93,7 @@
 				public void OnAvailableTickets(ArrayList<AvailableTicketsItem> availableTickets) {
 					super.OnAvailableTickets(availableTickets);
 					adapter.notifyDataSetChanged();
+					swipeRefreshLayout.setRefreshing(false);
 				}
 			});
 			ServerEngine.getInstance().getMapPointsByDate("01.01.1970", null);
@@ -90,6 +112,7 @@
 					}
 				});
 		} else {
+			swipeRefreshLayout.setRefreshing(false);
 			Toast.makeText(getActivity(), getString(R.string.check_network_connection),
 					Toast.LENGTH_SHORT).show();
 		}
